Reading a channel's unit or value from a device quietly adds that channel to the device's table when it is not there yet. Probing or printing channels the device never reported therefore makes the table grow with empty entries. Afterwards nobody can tell which channels were actually set up.

Reads should leave the table alone and still return the same defaults as today: no unit, and 0.0. Callers also need a way to ask whether a channel exists, how many exist, and which numbers they are in ascending order. They need to drop a single channel, and to take a snapshot of all units or values at once.

Today every per-channel accessor on `Device` goes through `getChannel`, which calls `channels.computeIfAbsent(channelNumber, k -> new Channel())`. That is right for writers: `setMeasurementUnit` and `setMeasurementValue` need an entry to write into. It is also right for the code that refills a device after `removeAllChannelsDS310` and then calls `getChannel` to get a `Channel` to fill. The readers use the same path, though. `getMeasurementUnit` and `getMeasurementValue` both do `getChannel(channelNumber).field`, so any read of an unknown number inserts an empty `Channel` as a side effect. The file's own header and the comment inside `getChannel` both say so outright: on a fresh device `getMeasurementValue(5)` returns 0.0 and adds channel 5.

This matters because the table is the only record of which channels the device has. An example program loops over channel numbers and prints value and unit for each. The communication layer checks `getMeasurementUnit` on a channel before deciding what to write. Each such read can leave behind an entry that no hardware answer ever produced. Once that happens, the table's size and key set no longer describe the device. The class also offers no way to ask about them anyway: there is no existence check, no count, no listing and no way to remove a single channel. The only tools are "make it if missing" and "clear everything".

I want to split lookup from creation. `getChannel` keeps its current contract exactly, because callers use it to obtain a channel they are about to fill. A new non-creating lookup returns the stored `Channel` or null. It is a plain `channels.get(channelNumber)`, and Hashtable synchronizes that already. The two measurement getters then go through that lookup. When it finds nothing they return the same defaults a fresh `Channel` would give: null for the unit and 0.0 for the value. The header comment already names those defaults. So existing readers get the same answers, and only the side effect disappears.

I considered leaving the getters alone and only adding the query methods. That would not help: any code that printed a channel before asking for the count would still get a wrong count. I also considered rejecting reads of numbers above `getMaxChannelCount` with an exception. That would change what callers get today, and the example program counts channels from 1 and may well ask for numbers the device never reported. Returning defaults without inserting is the least surprising option, and it keeps every current reader's result.

A short example pins down the difference. On a fresh `Device`, with no writes yet, call `getMeasurementValue(5)` and then `getMeasurementUnit(5)`. Today they return 0.0 and null, and the table then holds one entry under key 5. With the change they return 0.0 and null, and the table stays empty. Now take a device where `setMeasurementValue(2, -8888.0)` and `setMeasurementUnit(2, "°C")` ran, and a reader then asks for channels 1 through 3. Today the table ends with keys 1, 2 and 3. With the change it holds only 2. The reads of 1 and 3 return 0.0 and null in both versions, and channel 2 returns -8888.0 and "°C" in both.

The querying side is small. An existence check wraps `containsKey`. A count wraps `size()`, and its comment says plainly that this is the number of entries in the table. That number can differ from `maxChannelCount`, which the communication code sets separately from whatever it actually fills in. A single-channel removal returns whether something was removed, so a caller can tell a miss from a hit without a separate check.

Listing the channel numbers needs more care. Hashtable's key order is arbitrary, so I return a copy sorted ascending, which is how the rest of the program counts channels. Hashtable's views are synchronized wrappers on the table itself. Even so, I take the copy inside an explicit `synchronized (channels)` block so the snapshot is obviously atomic with respect to `computeIfAbsent`, `clear` and the other synchronized operations. Sorting happens outside the lock on the private copy. Returning a copy rather than a view also means a caller cannot change the table through the list.

The two bulk snapshots, one for all values and one for all units, follow the same pattern. I iterate `entrySet()` under the table's lock and copy into a `TreeMap` so the keys come out ascending. Copying the primitive `measurementValue` into a `Double` is an autobox, which is fine. Units may be null, and a `TreeMap` accepts null values, so a channel whose unit was never set appears with a null unit. The snapshot does not skip it, and that matches what `getMeasurementUnit` returns for it. The snapshots contain only channels that exist in the table. Nothing is invented for numbers between 1 and `maxChannelCount` that were never created. That is consistent with the new reads not creating anything.

Several comments become false and must be mended. The file header says every accessor goes through `getChannel` and that reading an unknown number leaves an empty `Channel` behind. The class Javadoc says channels are made on first use. The comment in `getChannel` gives the `getMeasurementValue(5)` example of insertion. The Javadoc on `removeAllChannelsDS310` says the next access to a number makes a fresh empty one; after the change only `getChannel` and the setters do that. Each of these gets reworded to the new split. The comment on the `channels` field, about keys being stored exactly as callers pass them, stays true.

The new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, next to the existing `Hashtable`. Nothing outside the standard library is needed. The only `Channel` members touched are `measurementUnit`, `measurementValue` and the no-argument constructor, which the file already uses.

I need to check one thing on the caller side. The communication code calls `getMeasurementUnit` on a channel inside an `if` before setting its value and unit. Previously that read would have created the channel as a side effect. The code right after it writes through `setMeasurementValue` and `setMeasurementUnit`, which still create the entry, and elsewhere it takes `tmpChannel` from `getChannel`, which is unchanged. So the end state after those writes is probably identical. Whether any path only read a channel and then relied on it existing still has to be checked. From the way the refill code calls `getChannel` after `removeAllChannelsDS310`, that seems unlikely.

Concurrency stays no worse than before. Every single-key operation is a synchronized Hashtable call. A reader can race a writer and see either no channel (defaults) or the channel, just as it could see a half-filled `Channel` before. The bulk operations hold the table lock while copying, so they never observe a `clear` halfway through.

A test should pin down four things. First, on a fresh device, reading value and unit for some number returns 0.0 and null and leaves the count at 0 and the existence check false. Second, after setting a value on channel 3 and then on channel 1, the number list comes back as 1, 3 in that order, and the value snapshot maps 1 and 3 to the written values with nothing else. Third, removing channel 3 returns true, a second removal returns false, and the count drops accordingly. Fourth, `getChannel` on an absent number still creates the entry, so the existence check turns true afterwards. A further case worth having: after `removeAllChannelsDS310`, the unit snapshot is empty and reads still return defaults without repopulating the table.

@@ -1,14 +1,19 @@
 /*
  * Describes one device by its address, identity, network and logger fields, plus a table of its
- * Channel objects. Every per-channel accessor goes through getChannel, which creates a missing
- * entry. Reading an unknown channel number therefore returns defaults (null unit, value 0.0) and
- * leaves an empty Channel behind instead of failing.
+ * Channel objects. getChannel and the measurement setters create a missing entry. The measurement
+ * getters only look a channel up: reading an unknown channel number returns defaults (null unit,
+ * value 0.0) and leaves the table unchanged.
  */
 package com.cs.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-
-/** A device on the bus: its identity, logger access code and channels keyed by channel number, each made on first use. */
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/** A device on the bus: its identity, logger access code and channels keyed by channel number, each made on first write or getChannel. */
 public class Device {
 	private String address;
 	private int identification;
@@ -103,21 +108,63 @@
 
 	public Channel getChannel(int channelNumber) {
 		// Hashtable's computeIfAbsent runs under the table's lock, so two threads asking for the
-		// same new number get one Channel. On a fresh device, getMeasurementValue(5) returns 0.0
-		// and adds channel 5.
+		// same new number get one Channel. On a fresh device, getChannel(5) adds channel 5, while
+		// getMeasurementValue(5) returns 0.0 without adding it.
 		return channels.computeIfAbsent(channelNumber, k -> new Channel());
 	}
 
 	/**
-	 * Drops every Channel with its settings and values; the next access to a number makes a fresh
-	 * empty one.
+	 * Looks a channel up without creating it.
+	 *
+	 * @return the Channel stored under channelNumber, or null if there is none
+	 */
+	public Channel findChannel(int channelNumber) {
+		return channels.get(channelNumber);
+	}
+
+	public boolean hasChannel(int channelNumber) {
+		return channels.containsKey(channelNumber);
+	}
+
+	/**
+	 * Number of channels currently in the table. This may differ from getMaxChannelCount.
+	 */
+	public int getChannelCount() {
+		return channels.size();
+	}
+
+	/**
+	 * The channel numbers in the table in ascending order. The list is a copy.
+	 */
+	public List<Integer> getChannelNumbers() {
+		List<Integer> numbers;
+		synchronized (channels) {
+			numbers = new ArrayList<Integer>(channels.keySet());
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Drops one Channel with its settings and values.
+	 *
+	 * @return true if a channel was stored under channelNumber
+	 */
+	public boolean removeChannel(int channelNumber) {
+		return channels.remove(channelNumber) != null;
+	}
+
+	/**
+	 * Drops every Channel with its settings and values; the next getChannel or setter call for a
+	 * number makes a fresh empty one, while reads keep returning defaults.
 	 */
 	public void removeAllChannelsDS310() {
 		channels.clear();
 	}
 
 	public String getMeasurementUnit(int channelNumber) {
-		return getChannel(channelNumber).measurementUnit;
+		Channel channel = findChannel(channelNumber);
+		return channel == null ? null : channel.measurementUnit;
 	}
 
 	public void setMeasurementUnit(int channelNumber, String unit) {
@@ -125,10 +172,38 @@
 	}
 
 	public double getMeasurementValue(int channelNumber) {
-		return getChannel(channelNumber).measurementValue;
+		Channel channel = findChannel(channelNumber);
+		return channel == null ? 0.0 : channel.measurementValue;
 	}
 
 	public void setMeasurementValue(int channelNumber, double value) {
 		getChannel(channelNumber).measurementValue = value;
 	}
+
+	/**
+	 * Current value of every channel in the table, keyed by channel number in ascending order.
+	 */
+	public Map<Integer, Double> getMeasurementValues() {
+		Map<Integer, Double> values = new TreeMap<Integer, Double>();
+		synchronized (channels) {
+			for (Map.Entry<Integer, Channel> entry : channels.entrySet()) {
+				values.put(entry.getKey(), entry.getValue().measurementValue);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Current unit of every channel in the table, keyed by channel number in ascending order. A
+	 * channel without a unit maps to null.
+	 */
+	public Map<Integer, String> getMeasurementUnits() {
+		Map<Integer, String> units = new TreeMap<Integer, String>();
+		synchronized (channels) {
+			for (Map.Entry<Integer, Channel> entry : channels.entrySet()) {
+				units.put(entry.getKey(), entry.getValue().measurementUnit);
+			}
+		}
+		return units;
+	}
 }
